The carrier lookup recognises only four subscriber-ID prefixes: two for IMSI_MOBILE and one each for IMSI_UNICOM and IMSI_TELECOM. Newer network codes those carriers use fall through to IMSI_UNKNOWN. Reading the subscriber ID also needs a phone-state permission, and recent Android versions refuse it to ordinary apps. On such devices every SIM is reported as unknown. The lookup should recognise each carrier's full set of codes. When the subscriber ID cannot be read, it should still identify the carrier from the SIM. The four returned constants stay as they are.

Today getIMSI asks the TelephonyManager for the subscriber ID and compares its first five digits against a fixed set of prefixes. "46000" or "46002" gives IMSI_MOBILE, "46001" gives IMSI_UNICOM and "46003" gives IMSI_TELECOM. Anything else, and any exception, gives IMSI_UNKNOWN. The whole call sits inside one try block whose catch prints the stack trace and falls back to IMSI_UNKNOWN.

That design has two weaknesses. The first is the prefix table. The first five digits of an IMSI are the MCC and MNC. The carriers behind these constants each hold more than one MNC under MCC 460. The mobile operator also uses 04, 07 and 08. The unicom operator also uses 06 and 09. The telecom operator also uses 05 and 11. A subscriber ID such as "460078812345678" starts with "46007". It matches none of the four startsWith checks and comes back as IMSI_UNKNOWN, even though it belongs to the same carrier as "46000".

The second weakness is the data source itself. getSubscriberId needs READ_PHONE_STATE. On recent Android releases it is probably restricted to privileged apps no matter what the app declares, and the call throws a SecurityException. In the present code that exception lands in the catch, and the result is IMSI_UNKNOWN for every SIM on such a device. A null subscriber ID, which can happen with no SIM, also ends up there: imsinum.startsWith throws a NullPointerException, and that is caught and printed as well.

The TelephonyManager offers another route that needs no permission. getSimOperator returns the MCC+MNC of the inserted SIM as a five- or six-digit string. Those are the same digits the prefix check reads from the IMSI. So I can classify both sources with one routine. It takes the first five characters and looks them up in per-carrier tables. I prefer this to replacing getSubscriberId outright. Where the subscriber ID is readable it is the more direct identity of the SIM, and devices that classify correctly today keep doing so through the same path.

Structurally, I keep the outer shape of getIMSI as it is. It still starts from IMSI_UNKNOWN, returns IMSI_UNKNOWN for a null context, fetches the TelephonyManager inside the try and keeps the existing catch. The prefix comparison moves out into small private helpers. The first reads the subscriber ID and classifies it, catching its own exception so that a SecurityException no longer aborts the whole lookup. The second checks that getSimState is SIM_STATE_READY and then classifies getSimOperator. getIMSI calls the first, and only if the answer is IMSI_UNKNOWN does it call the second.

I considered falling back only when the subscriber ID throws, not whenever it yields IMSI_UNKNOWN. The wider condition is simpler and costs nothing. A foreign SIM whose IMSI does not match gives the same MCC+MNC from getSimOperator and is still unknown. A null subscriber ID, which is not an exception in the new helper, also gets a second chance this way.

The code tables become three private static String arrays next to the public constants. MOBILE_CODES holds "46000", "46002", "46004", "46007" and "46008". UNICOM_CODES holds "46001", "46006" and "46009". TELECOM_CODES holds "46003", "46005" and "46011". Keeping them private means no new public surface. The four public IMSI_* constants and the getIMSI signature stay exactly as they are, so any code comparing the result against those strings keeps working. The lookup is a plain loop over the array with equals on the five-character prefix. That is enough for a handful of entries and avoids pulling in collections for it.

The classifier guards against a null code or one shorter than five characters and returns IMSI_UNKNOWN for both. A short string was already unknown under startsWith, so nothing changes there. Taking substring(0, 5) also copes with a six-digit getSimOperator value from a three-digit MNC: its first five digits are still compared, and for MCC 460 those are the relevant ones. Checking SIM_STATE_READY before reading getSimOperator avoids classifying an empty or stale code when the SIM is absent or locked. In that case getSimOperator is probably empty anyway, but the check makes the intent explicit.

Two example inputs show the difference. Take a device whose subscriber ID reads "460078812345678". Today the startsWith chain finds no match and getIMSI returns IMSI_UNKNOWN. With the new tables the prefix "46007" is found in MOBILE_CODES and the result is IMSI_MOBILE. Now take a device where getSubscriberId throws a SecurityException and whose SIM is ready with getSimOperator returning "46001". Today the exception sends getIMSI straight to IMSI_UNKNOWN. With the change the first helper catches it and returns IMSI_UNKNOWN, and getIMSI then asks the second helper. That helper classifies "46001" as IMSI_UNICOM.

Error handling keeps the file's habit of printing the stack trace in each catch. If getSystemService ever returns null, the helpers' own try blocks catch the resulting NullPointerException and give IMSI_UNKNOWN, the same outcome as today. The outer catch in getIMSI stays as a safety net around the service lookup. The Javadoc on getIMSI grows a line explaining the two sources. The class comment at the top currently says the subscriber ID is what gets classified, so it has to mention the SIM operator fallback too.

getPhoneInfo is deliberately left alone. It does not report the carrier, and adding a key to that JSON would change what the web dialog hands to the server. Nothing in getPhoneModel, getPhoneVersion or getPhoneAndroidSDK is touched. Callers of those, such as the HTTP header setup and the login URL, see no difference.

A test should pin down the classification table and the fallback order. It could use a shadowed TelephonyManager under Robolectric, as the existing SDK test already runs under that runtime. One case sets the subscriber ID to "460078812345678" and expects IMSI_MOBILE. Another sets it to "460110000000000" and expects IMSI_TELECOM. A third leaves the subscriber ID null, marks the SIM ready with operator "46009" and expects IMSI_UNICOM. A fourth sets the SIM state to absent with no subscriber ID and expects IMSI_UNKNOWN. A null context must still return IMSI_UNKNOWN.

@@ -1,5 +1,6 @@
 /*
- * Reports device and carrier details: it classifies the SIM subscriber ID into one of four carrier
+ * Reports device and carrier details: it classifies the SIM's operator code, taken from the
+ * subscriber ID or, when that cannot be read, from the SIM operator, into one of four carrier
  * constants, parses the SDK level, and assembles a JSON summary of device, game, channel and user
  * data. getPhoneInfo reads static state held by FFSDK, Config and ManifestUtil, so its fields are
  * only filled after those have been set up.
@@ -32,7 +33,19 @@
     // 未知网络
     public static final String IMSI_UNKNOWN = "IMSI_UNKNOWN";
 
-    /** 获取手机运营商 */
+    // 移动网络的MCC+MNC号段
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+
+    // 联通网络的MCC+MNC号段
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+
+    // 电信网络的MCC+MNC号段
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+
+    /**
+     * 获取手机运营商
+     * 优先按SIM卡IMSI号的前五位判断，IMSI无法读取（无权限或系统限制）或无法识别时，改按SIM卡的运营商代码判断
+     */
     public static String getIMSI(Context context) {
         String IMSI = IMSI_UNKNOWN;
         if (context == null) {
@@ -40,18 +53,11 @@
         } else {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imsinum = telephonyManager.getSubscriberId();
-                // The first five digits select the constant: two prefixes map to IMSI_MOBILE and
-                // one each to IMSI_UNICOM and IMSI_TELECOM. A null subscriber ID throws here and
-                // is caught, giving IMSI_UNKNOWN like any unmatched prefix.
-                if (imsinum.startsWith("46000") || imsinum.startsWith("46002")) {
-                    IMSI = IMSI_MOBILE;
-                } else if (imsinum.startsWith("46001")) {
-                    IMSI = IMSI_UNICOM;
-                } else if (imsinum.startsWith("46003")) {
-                    IMSI = IMSI_TELECOM;
-                } else {
-                    IMSI = IMSI_UNKNOWN;
+                IMSI = getIMSIBySubscriberId(telephonyManager);
+                // The subscriber ID may be unreadable or unmatched; the SIM operator code carries
+                // the same MCC+MNC digits and can be read without a phone-state permission.
+                if (IMSI_UNKNOWN.equals(IMSI)) {
+                    IMSI = getIMSIBySimOperator(telephonyManager);
                 }
             } catch (Exception e) {
                 IMSI = IMSI_UNKNOWN;
@@ -59,6 +65,56 @@
             }
         }
         return IMSI;
+    }
+
+    /** 根据IMSI号前五位判断运营商，IMSI无法读取时返回未知网络 */
+    private static String getIMSIBySubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return classifyOperatorCode(telephonyManager.getSubscriberId());
+        } catch (Exception e) {
+            // 无READ_PHONE_STATE权限或系统不允许读取IMSI时会抛出SecurityException
+            e.printStackTrace();
+            return IMSI_UNKNOWN;
+        }
+    }
+
+    /** 根据SIM卡的运营商代码(MCC+MNC)判断运营商，读取该代码不需要额外权限 */
+    private static String getIMSIBySimOperator(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return IMSI_UNKNOWN;
+            }
+            return classifyOperatorCode(telephonyManager.getSimOperator());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return IMSI_UNKNOWN;
+        }
+    }
+
+    /** 按前五位(MCC+MNC)把号码归入运营商常量，空值、过短或未知号段返回未知网络 */
+    private static String classifyOperatorCode(String code) {
+        if (code == null || code.length() < 5) {
+            return IMSI_UNKNOWN;
+        }
+        String prefix = code.substring(0, 5);
+        if (containsCode(MOBILE_CODES, prefix)) {
+            return IMSI_MOBILE;
+        } else if (containsCode(UNICOM_CODES, prefix)) {
+            return IMSI_UNICOM;
+        } else if (containsCode(TELECOM_CODES, prefix)) {
+            return IMSI_TELECOM;
+        }
+        return IMSI_UNKNOWN;
+    }
+
+    /** 判断号段表中是否包含指定的前五位 */
+    private static boolean containsCode(String[] codes, String prefix) {
+        for (String code : codes) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获取手机的安卓系统版本 */
